List pages built on the shared paged-list base only load when their view is first created, and after that only when the user pulls down, scrolls for more or taps retry. Someone who leaves a message list and comes back later sees the old snapshot with no hint that it is stale. Pages should be able to opt into reloading from the top when they resume, once their last refresh is older than an interval they choose. Pages that do not opt in must behave exactly as they do today. Other code should also be able to ask a page to scroll to the top and reload.

Today the base class has one automatic load. `onViewCreated` ends with `lazyInit()`, which calls `dataSource.loadData(true)`. Every later reload comes from the user: the `PtrActivityDelegate` installed as pull-to-refresh handler and scroll listener, or the `RetryClickListener` on the tertiary presenter's root view. Nothing in the class reacts to the page coming back to the foreground. A list that loaded ten minutes ago still shows the same items when the user returns from a detail screen or from another app.

For message pages this matters more than for most lists. The whole point of them is to show what is new. `onDataLoaded` also ties the read report to a refresh: unread messages are cleared only after a refresh that leaves items. So a stale page is both out of date on screen and slow to clear its unread count.

I want this to be an opt-in per page, not a change in what every list does. Some subclasses, such as the message home fragment, already drive loading themselves through `lazyInit`. Reloading all of them on every resume would waste requests and reset scroll positions users did not ask to lose. The base class therefore gets a protected hook that returns a minimum age in milliseconds. It defaults to zero, and zero or less means off. A subclass that wants the behaviour overrides it with its interval. Nothing else about the class changes for subclasses that leave it alone.

The natural trigger is `onResume`. I override it, call `super.onResume()` first, and then decide whether to reload. An alternative would be a visibility hint from a tab container. The base class has no such hook that I can rely on, while `onResume` is a plain fragment callback every subclass already gets. Fragments that are merely hidden and shown inside a pager will not get `onResume` again. That limitation is acceptable for a default-off option, and such containers can call the public reload method directly.

Deciding "older than the interval" needs a timestamp of the last refresh. I keep a private `lastRefreshTime` and read it with `SystemClock.elapsedRealtime()` rather than wall-clock time. The elapsed clock is monotonic, so a user changing the system time cannot make the page reload constantly or never. That requires importing `android.os.SystemClock`. It sits beside the existing `android.os.Bundle` import, and it is part of the platform the file already builds on.

The timestamp is set in `onDataLoaded` whenever `isRefresh` is true. I set it before the `adapter != null` check, so it records that fresh data arrived even if a subclass has no adapter. Load-more calls pass `isRefresh` false, so appending a page does not count as freshness. The top of the list is what goes stale, and that is exactly what a refresh replaces. The at-me fragment calls `super.onDataLoaded(refresh, …)` after merging its entities, so it records the time the same way.

The first resume needs care. A fragment's `onResume` runs after `onViewCreated`, and `lazyInit()` in `onViewCreated` has already started the first load. If the resume check treated "never refreshed" as "infinitely old", every opted-in page would fire two initial requests. The check therefore returns false while `lastRefreshTime` is still zero. The automatic reload only ever follows a refresh that actually delivered data.

The check also returns false when `viewCreated` is false or `dataSource` is null. The reload has nowhere to put results then, which is the same reason `updateLoadingView` and `setLoadingState` return early when `viewCreated` is false. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshTime` with the interval using `>=`, so an age exactly equal to the interval reloads.

Take an interval of 300000 and a last refresh delivered at elapsed time 1000000. Today, resuming at 1200000 or at 1400000 does nothing in either case. Under the new lines, resuming at 1200000 gives an age of 200000, which is below 300000, so nothing happens. Resuming at 1400000 gives 400000, which is at least 300000, so the list scrolls to the top and `loadData(true)` runs. With the default interval of 0, both resumes do nothing, exactly as now.

When the check passes, I set `lastRefreshTime` to the current elapsed time before starting the reload, not only when data arrives. On a slow network the request may still be in flight when the user leaves and comes back. Without this, a second resume inside that window would start another identical reload. When the data arrives, `onDataLoaded` moves the timestamp forward again. If the reload fails, the timestamp still marks the attempt, so the next retry waits a full interval. The error view's retry button remains available in the meantime.

The reload itself goes into a public method, `refreshList()`, that does nothing without a created view and a presenter. Otherwise it scrolls the `RecyclerView` back to position 0 and calls `dataSource.loadData(true)`. Making it public lets a tab host or a "tap the title to go to top" action ask for the same thing without reaching into the protected fields. I do not route it through `lazyInit()`. That method is the first-load entry point, and at least one subclass calls `super.lazyInit()` from its own override with its own meaning. Hanging new behaviour off it could surprise that subclass. Scrolling first matters because a refresh replaces the adapter's data through `setData`. Staying at some deep offset in a list that has just been replaced would leave the user somewhere arbitrary. The `recyclerView` null check is cheap, and it covers any ordering where `viewCreated` is already true before the field is assigned.

I keep the reload a plain `loadData(true)` rather than driving the pull-to-refresh header programmatically. The presenter already answers through `setLoadingState`, `onDataLoaded` and `onLoadError`. Those show the loading indicator and then the list, the empty view or the error view, the same as on first load, so no new view states are needed. A failed automatic reload also behaves as today. What the page shows follows whatever `isInitLoad` the presenter reports, and the class comment and the `onLoadError` comments stay true.

Callers see one new public method and one new protected hook whose default keeps today's behaviour. Beyond that, nothing moves. `lazyInit`, `onDataLoaded`'s adapter handling, `showLoading`, `updateLoadingView`, `onLoadError`, the retry listener and the read report keep their current code paths. The only new statement in `onDataLoaded` records a timestamp. Subclasses that override `showLoading`, `onDataLoaded` or `onCreate`, or declare their own `updateLoadingView`, are untouched, because none of those signatures change. The class header comment gains a sentence about the optional reload on resume, so it still describes everything the base does.

A test should pin down several cases. With the default interval, resuming never calls `loadData`. With a positive interval, the first resume after `onViewCreated` calls `loadData` exactly once, from `lazyInit`. A resume before the interval has passed since a refresh delivered data does not reload, and one at or after it does, with the list scrolled to position 0. A load-more result does not reset the clock. Two resumes in a row after the interval start only one reload. Calling `refreshList()` before the view exists, or with a null presenter, does nothing and does not throw.

@@ -4,11 +4,14 @@
  * wires the RecyclerView, installs the delegate as both scroll listener and pull-to-refresh
  * handler, makes the tertiary presenter's root retry a full reload, and starts the first load. The
  * presenter answers through onDataLoaded, onLoadError and setLoadingState, which switch between
- * the list, the loading indicator and the empty or error view.
+ * the list, the loading indicator and the empty or error view. A subclass may also ask for the
+ * list to be reloaded from the top when the page resumes after its last refresh has grown older
+ * than a given interval; this is off by default.
  */
 package com.zaltatro.shortvideoapp.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 
     private PtrActivityDelegate<Presenter> loadMoreController;
 
+    /**
+     * elapsedRealtime of the last refresh that delivered data, or of the last automatic reload
+     * that was started; zero until the first refresh arrives.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose lazyInit already loads; lastRefreshTime is
+        // still zero then, so nothing is loaded twice. The time is taken when the reload starts so
+        // that resuming again while it is in flight does not start another one.
+        if (shouldAutoRefresh()) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshList();
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        if (!viewCreated || dataSource == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
     /**
      * A value of zero or less still clears the local count but skips the read report in
      * requestMessages.
@@ -127,6 +159,20 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first item and reloads it from the start, as a pull-to-refresh
+     * would. Does nothing before onViewCreated or without a presenter.
+     */
+    public void refreshList() {
+        if (!viewCreated || dataSource == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        dataSource.loadData(true);
+    }
+
     /** The presenters read this as "the view is gone" (BaseListPresenter.isViewGone). */
     @Override
     public boolean canPullToRefresh() {
@@ -149,7 +195,11 @@
         // A refresh replaces the adapter's items and a load-more appends them; an empty adapter
         // afterwards shows the empty view and hides the list. Example: a refresh with an empty
         // list leads to showLoading(true), so ptrLayout goes GONE. Unread messages are cleared
-        // only after a refresh that leaves items.
+        // only after a refresh that leaves items. Every refresh, empty or not, restarts the clock
+        // used for the automatic reload on resume; a load-more does not.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         if (adapter != null) {
             if (isRefresh) {
                 adapter.setData(dataList);
@@ -265,6 +315,14 @@
     }
 
     /**
+     * Minimum age in milliseconds of the last refresh before onResume reloads the list from the
+     * top. Zero or less, the default, turns the automatic reload off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
      * The view holds this listener, and the weak reference keeps it from holding the presenter;
      * once the presenter is collected, clicks do nothing.
      */
